A feed item only hands back raw fields, so every caller has to work out what the item actually holds and how much of it is shown. To tell a comment or status item from a deviation item, a caller has to check each payload for null. To know how many deviations sit in the bucket beyond those carried, it has to combine a nullable total with a list that may be missing. The feed item should answer these questions itself, the same way every time, without null checks scattered across callers. A list of feed items should also be able to pick out the items that hold one kind of content.

Today DVNTFeedItem is a plain holder for the feed JSON. It has a timestamp string, a type string, the acting user, and four optional payloads: a deviation list, a status, a comment and a collection. It also has a bucket id and a boxed bucket total. Each field has a getter and nothing more. The class comment says the item holds "deviations, a status, a comment, a collection folder" and that bucketed items name the bucket that has the rest. Yet the class gives no way to ask which of those it holds, or how many of the rest remain.

From what I know of the app, callers work around this. One decides between a stacked and a full-width deviation view by calling getDeviations().size() > 1. Another opens the first deviation with getDeviations().get(0). A third reads getBucketTotal() straight through. Each of these calls assumes the list is present and the total is set. A feed item with no deviations, for example a plain status update, would give null from getDeviations(). Any caller that reaches size() on it without checking the type first would fail. These answers belong to the item, so the item should give them once and safely.

The first piece is a small nested enum, Content, with DEVIATIONS, STATUS, COMMENT, COLLECTION and NONE, plus a getContent() method that picks one. I want it inside the SDK model, not tied to the app's own feed type parsing. The model should not depend on app code, and the kind of payload is a fact about which JSON fields came back, not about how the type string is spelled. The type string stays as it is and getType() still returns it unchanged.

The order in getContent() matters, because one item can probably carry more than one payload. A comment or a collection update likely comes with the deviation it concerns as context. So I check status first, then comment, then collection, and only then a non-empty deviation list, falling back to NONE. Take an item with a comment set and a one-element deviation list. It reports COMMENT, not DEVIATIONS, which matches what the item is about. An item with only three deviations reports DEVIATIONS. An item with an empty deviation list and nothing else reports NONE, not DEVIATIONS. That is deliberate, since there is nothing there to show.

Next come getDeviationCount() and getFirstDeviation(). The count returns 0 when the list is null, and otherwise its size. The first deviation is null when the count is 0. These are the two operations callers already perform by hand, made safe against a missing list. I keep getDeviations() untouched. It still returns the same list object or null, so every existing caller compiles and gets what it got before. I assume DVNTDeviation.List is a list of DVNTDeviation, which is probably so given that callers pass get(0) to a deviation factory. It lives in the same package, so no import is needed.

For buckets I add isBucketed(), true when the bucket id is present and not empty. I also add getBucketRemainder(), the number of items in the bucket beyond those the item already carries. An empty id is treated as no bucket, because an empty string is no key to load a bucket with. The remainder is 0 when the item is not bucketed or the total is null. Otherwise it is the total minus getDeviationCount(), kept at no less than 0 in case the server reports a total smaller than what it sent.

Two examples. Take an item with bucketId "abc", bucketTotal 12 and three deviations. Today getBucketTotal() gives 12, and a caller wanting the "nine more" figure has to subtract the list size itself, remembering that the list can be null. With the new lines getBucketRemainder() gives 9 and isBucketed() gives true. Now take an item with no bucket id and a null total. Today getBucketTotal() gives null, which throws if a caller unboxes it into an int. With the new lines isBucketed() gives false and getBucketRemainder() gives 0. getBucketTotal() still returns null, because changing it would change what existing callers receive.

The list class gets withContent(Content). It returns a new DVNTFeedItem.List of the items that report the given kind, in their original order, skipping null entries. Filtering a feed by kind is something the watch feed loader probably does with its own filtered list. Putting it on the list type keeps that logic next to getContent(), so the two cannot disagree about what counts as, say, a status item. It returns a fresh list and leaves the receiver as it was, so a caller holding the original list sees no change. java.util.List is not imported here, so inside this class the method's return and local types resolve to the nested feed item list, which is what I want.

I leave equals and hashCode exactly as they are. The new methods are derived from existing fields, and no new state is added. So two items that were equal stay equal, and the serialized fields are unchanged, though with no declared serialVersionUID the default one, computed from the class's methods, changes. That matters because the class is Serializable and may be stored. A nested enum adds nothing to the instance. I also leave bucketTotal out of equality, as today, since the class comment defines sameness by type, time, user, bucket and contents.

The class comment has to be updated. It currently lists what an item holds and says bucketed items name their bucket. I extend it to say that the item reports which kind of content it holds and how many bucket items it does not carry. That way it describes the methods a reader will now find. The existing sentence about feed items having no id of their own stays true and stays put.

I considered having getDeviations() return an empty list instead of null, which would remove one class of crash in one stroke. But it changes what callers get today, and some may treat null as a signal. It would also show through Gson-populated instances in a way that is hard to reason about. Adding derived, null-safe accessors leaves every current behaviour intact and gives callers a safe path they can move to one at a time.

A test should pin down the priority order in getContent(): a comment plus deviations gives COMMENT, and a status plus a collection gives STATUS. It should cover the empty-list and null-list cases giving NONE and a count of 0, with getFirstDeviation() returning null for both. For buckets it should check that a null total, an empty id and a total smaller than the carried count all give 0, and that 12 with three carried gives 9. Finally, withContent should keep order, skip null items and leave the source list unchanged.

@@ -10,11 +10,23 @@
 
 /**
  * One item of an activity feed: its type and time, who did it, and what it holds (deviations, a
- * status, a comment, a collection folder). Bucketed items name the bucket that has the rest.
+ * status, a comment, a collection folder) and reports which of those kinds it is about. Bucketed
+ * items name the bucket that has the rest and report how many items of it they do not carry.
  * Feed items have no id of their own: two are the same when their type, time, user, bucket and
  * contents are.
  */
 public class DVNTFeedItem implements Serializable {
+    /**
+     * The kind of content a feed item is about, taken from which of its payloads is filled.
+     */
+    public enum Content {
+        DEVIATIONS,
+        STATUS,
+        COMMENT,
+        COLLECTION,
+        NONE
+    }
+
     @SerializedName("ts")
     String time;
     @SerializedName("type")
@@ -50,6 +62,20 @@
         return deviations;
     }
 
+    /**
+     * @return the number of deviations this item carries, or 0 when it carries none
+     */
+    public int getDeviationCount() {
+        return deviations == null ? 0 : deviations.size();
+    }
+
+    /**
+     * @return the first deviation this item carries, or null when it carries none
+     */
+    public DVNTDeviation getFirstDeviation() {
+        return getDeviationCount() == 0 ? null : deviations.get(0);
+    }
+
     public DVNTUserStatus getStatus() {
         return status;
     }
@@ -62,12 +88,42 @@
         return collection;
     }
 
+    /**
+     * Deviations may come along with a status, comment or collection as context, so those
+     * payloads win over the deviation list.
+     *
+     * @return the kind of content this item is about, or {@link Content#NONE} when it holds none
+     */
+    public Content getContent() {
+        if (status != null) return Content.STATUS;
+        if (comment != null) return Content.COMMENT;
+        if (collection != null) return Content.COLLECTION;
+        if (getDeviationCount() > 0) return Content.DEVIATIONS;
+        return Content.NONE;
+    }
+
     public String getBucketId() {
         return bucketId;
     }
 
+    /**
+     * @return true when this item names a bucket that holds the rest of its content
+     */
+    public boolean isBucketed() {
+        return bucketId != null && bucketId.length() > 0;
+    }
+
     public Integer getBucketTotal() {
         return bucketTotal;
+    }
+
+    /**
+     * @return how many items of the bucket this item does not carry itself, or 0 when it is not
+     * bucketed or has no bucket total
+     */
+    public int getBucketRemainder() {
+        if (!isBucketed() || bucketTotal == null) return 0;
+        return Math.max(0, bucketTotal - getDeviationCount());
     }
 
     @Override
@@ -105,5 +161,18 @@
     }
 
     public static class List extends ArrayList<DVNTFeedItem> {
+        /**
+         * @return a new list of the items in this one that are about the given kind of content,
+         * in their original order
+         */
+        public List withContent(Content content) {
+            List matching = new List();
+            for (DVNTFeedItem item : this) {
+                if (item != null && item.getContent() == content) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
     }
 }
